The prize list presenter can only load a page whose number the caller supplies, so any screen that loads more as the user scrolls has to count pages itself and work out when the count may move on. Let a caller simply ask for the page that follows, repeating a page that failed or came back empty, and tell it when there is nothing to continue from. Explicit page requests keep working as they do.

Today requestShopInfo takes a page number, hands it to model.fetchShopInfo and keeps nothing afterwards. When a list arrives, the presenter passes only the converted entries to showShopList, with no page number. A screen that wants to continue must therefore keep its own counter and decide when to move it, although the presenter is the place that knows which page was asked for and whether it held anything. ShopListFragment creates this presenter with itself as the view, so the constructor has to stay as it is.

I keep one nullable field, nextPage, and a method, requestNextShopInfo, that goes through requestShopInfo. An explicit request sets nextPage to its own page before the fetch starts, and a list with entries moves it one further. Putting the increment at request time would be shorter, but a failed page would then be skipped on the next call. Moving it only where a list is shown means every other outcome leaves the same page due, which doubles as a retry. I use null rather than a starting number because nothing here says whether pages count from 0 or 1; guessing could silently skip or invent a page. With no earlier request the method returns false and fetches nothing, so a caller does not wait for a callback that never comes.

Take requestShopInfo(3) answered with two prizes. At present both are shown and the caller has to remember 3 and ask for 4. With the change they are shown in the same way, nextPage goes from 3 to 4, and requestNextShopInfo fetches page 4 and returns true. If page 4 comes back as an empty list, the view still gets that empty list, but nextPage stays 4, so a later call asks for 4 again instead of drifting past the end.

Late answers need care. Suppose page 3 is loading and the user refreshes with page 1: nextPage is then 1, and the late answer for 3 must not turn it into 4. Comparing nextPage with the answered page covers this, and it also stops two answers for one page from advancing twice. I move the field before calling showShopList, so a view that asks for more from inside that callback gets the following page. Two quick calls before any answer still fetch the same page twice; I leave that to the caller, since a loading flag would rely on every request ending in a callback, which still has to be checked in ApiSubscriber.

A test with a fake model should pin down that the first call without history returns false and fetches nothing, that a filled page 3 leads to 4, that a failed or empty page is asked for again, and that a late answer for 3 after a request for 1 leaves 1 as the start. The new method is on the class only, so a caller holding the contract type probably has to declare the concrete one to use it.

@@ -33,13 +33,34 @@
      */
     public ShopInfoContract.Model model;
 
+    /**
+     * The page requestNextShopInfo asks for, or null while no page has been requested. It is the
+     * page requested last until that page is shown with entries, then the one after it.
+     */
+    private Integer nextPage;
+
     public PrizeListPresenter(ShopInfoContract.View2 view) {
         super(view);
         model = new PrizeModel();
     }
 
+    /**
+     * Requests the page after the last one shown. A page that failed or came back empty is
+     * requested again instead of being skipped.
+     *
+     * @return false, without any request, if requestShopInfo has not been called before
+     */
+    public boolean requestNextShopInfo() {
+        if (nextPage == null) {
+            return false;
+        }
+        requestShopInfo(nextPage);
+        return true;
+    }
+
     @Override
     public void requestShopInfo(int page) {
+        nextPage = page;
         model.fetchShopInfo(page, new ApiSubscriber<HashMap>() {
 
             @Override
@@ -68,6 +89,11 @@
                     for (PrizeInfoBean bean : prizes) {
                         shops.add(bean.toShopInfo());
                     }
+                    // A late answer for a page that is no longer the one due must not move the
+                    // position, and neither must an empty page.
+                    if (!shops.isEmpty() && nextPage == page) {
+                        nextPage = page + 1;
+                    }
                     runOnView(view -> view.showShopList(shops));
                 }
             }
